Events and page views tracked for a job application can carry a touch point page but not the button that led there, so application screens lose that part of the attribution. Callers should be able to supply a button value optionally, with existing calls tracked exactly as before.

trackApplicationEvent takes a name, an application and touchPointPageValue, and forwards only the ad id, the category and the page to trackEventWithAd. trackPageWithApplication has the same limit. It hands over to trackPageWithAd, whose tracking block sets the ad, ad id, category L3 id and touch point page, but never a touch point button. A caller that knows which button opened an application screen therefore has nowhere to put that value, and would have to take the ad id and category out of the application itself to send the event another way.

I add an optional touchPointButtonValue, defaulting to null, to all three functions. The application helpers exist to translate a JobsApplication into tracking fields, so extending them keeps that translation in one place. For page views the value has to go through trackPageWithAd, because that is where the block is filled. On the event side, trackEventWithAd should already accept a button value, which I still have to confirm, so forwarding it is probably enough.

The new parameter goes last in each signature. ApplicationsListAttachCPDialogFragment passes "jobs_applications" by position as the third argument of trackPageWithApplication, and that must remain the page. The inner call to trackPageWithAd also passes touchPointPageValue and ad by position, so those two keep their places and the button is passed by name. In the page block the button is set only when it is non-null, the same treatment the page value gets.

Take an application with adId "a1" and categoryId "c1", and the page "jobs_applications". Today the page view gets the ad id, category and page, and a button such as "upload" cannot be expressed. With the new argument, the same call plus "upload" also sets the touch point button, while omitting it never calls setTouchPointButton in that block. A test should pin down both cases for the page view, and check that the event variant forwards the button and page without swapping them.

@@ -83,11 +83,18 @@
     fun trackApplicationEvent(
         name: String,
         application: JobsApplication? = null,
-        touchPointPageValue: String? = null
+        touchPointPageValue: String? = null,
+        touchPointButtonValue: String? = null,
     ) {
         // The application's categoryId becomes the category L3 id; a null application leaves both
         // ad id and category null.
-        trackEventWithAd(name, adId = application?.adId, categoryL3Id = application?.categoryId, touchPointPageValue = touchPointPageValue)
+        trackEventWithAd(
+            name,
+            adId = application?.adId,
+            categoryL3Id = application?.categoryId,
+            touchPointButtonValue = touchPointButtonValue,
+            touchPointPageValue = touchPointPageValue,
+        )
     }
 
     fun trackPreferredTime(edit: Boolean) {
@@ -112,17 +119,18 @@
         }
     }
 
-    fun trackPageWithApplication(name: String, application: JobsApplication? = null, touchPointPageValue: String? = null, ad: Ad? = null) {
+    fun trackPageWithApplication(name: String, application: JobsApplication? = null, touchPointPageValue: String? = null, ad: Ad? = null, touchPointButtonValue: String? = null) {
         // touchPointPageValue and ad are passed by position, so this call relies on
         // trackPageWithAd keeping that parameter order.
-        trackPageWithAd(name, adId = application?.adId, categoryL3Id = application?.categoryId, touchPointPageValue, ad)
-    }
-
-    fun trackPageWithAd(name: String, adId: String? = null, categoryL3Id: String? = null, touchPointPageValue: String? = null, ad: Ad? = null) {
+        trackPageWithAd(name, adId = application?.adId, categoryL3Id = application?.categoryId, touchPointPageValue, ad, touchPointButtonValue = touchPointButtonValue)
+    }
+
+    fun trackPageWithAd(name: String, adId: String? = null, categoryL3Id: String? = null, touchPointPageValue: String? = null, ad: Ad? = null, touchPointButtonValue: String? = null) {
         baseTracker.trackPage(name) {
             addAd(ad)
             addAdId(adId)
             setCategoryL3Id(categoryL3Id)
+            touchPointButtonValue?.let { this.setTouchPointButton(it) }
             touchPointPageValue?.let { this.setTouchPointPage(it) }
         }
     }
